The banner format table only exists as sixteen loose integers. Nothing says how large each banner is, which positions each size supports, or whether a given code is valid at all. Turning a size and a position back into a code means doing the arithmetic by hand. An out-of-range code such as 16 or -1 breaks the position lookup with an array index error that explains nothing.

Providers and the manager should be able to ask, from this class, for a code's size group, its width and height, and whether the code is valid. They should be able to build a code from a size and a position, with unsupported combinations refused. An unknown code should fail with a message that names it. Every valid code must keep mapping exactly as it does today.

The class carries the banner format table as sixteen int constants. Two static helpers decode them. convertToSizeIndexFromBannerFormat walks a chain of `>=` tests from the 728x90 group downward and returns the first code of the matching group. convertToPositionIndexForBannerFormat subtracts that start from the format and indexes GSBannerPosition.values() with the difference. The header comment states the real structure: two groups have only top and bottom, and three have all four positions. That structure lives only in prose and in the spacing of the numbers. No code knows it.

That gap shows in two ways. First, invalid codes are not recognised. Take format 16. convertToSizeIndexFromBannerFormat returns 12, because 16 is at least GSShowBannerFormat728x90Top. The offset is then 4, and GSBannerPosition.values()[4] throws ArrayIndexOutOfBoundsException. Take format -1. The chain falls through to 0, the offset is -1, and the same exception follows. The manager calls convertToPositionIndexForBannerFormat with whatever adFormat it is given, so a bad code from game script surfaces as an index error deep inside the ad code. Nothing in it points back to the format.

Second, the sizes themselves are opaque. A provider that wants to size a view or pick an ad unit has to switch on the first code of the group. The stub provider does exactly that with convertToSizeIndexFromBannerFormat. The width and height sit only in the constant names. Going the other way, from a size and a position to a code, has no helper at all. A caller would write something like 8 + GSBannerLeft.ordinal() and would get no warning for combinations the table lacks, such as 320x50 on the left.

I want the table described once, as data, and everything else derived from it. A nested enum GSBannerSize with one entry per group fits. Each entry holds its first format code, its width, its height and how many positions it offers. The entries are GSBanner320x50, GSBanner300x250, GSBanner120x600, GSBanner468x60 and GSBanner728x90, in ascending order of first code. The positions are counted from GSBannerTop in GSBannerPosition order, which matches the existing rule that a code is the group start plus the position ordinal. The constructor takes the existing constants such as GSShowBannerFormat468x60Top rather than literal numbers, so the int table stays the single source of the codes. Those constants are compile-time constants of the enclosing class, so a nested enum can use them in its constant arguments. The width and height are the numbers already carried in the group names. supportsPosition answers whether a position's ordinal is below the group's position count.

I considered a plain two-dimensional array indexed by group and position. An enum gives callers a typed handle, with getWidth, getHeight and getFirstFormat. It also gives the GSBannerAdStub style of provider something to switch on other than magic ints, and it reads like the GSBannerPosition enum already in the class. I also considered leaving convertToSizeIndexFromBannerFormat's if chain in place. But then the group starts would be written twice, once in the chain and once in the enum. So I rewrite it as a loop over GSBannerSize.values() from the last entry down to the second. It returns the first code whose start the format reaches, and falls back to the first entry's start.

That rewrite must not change anything observable, because the stub switches on its result and the manager relies on it indirectly. The old chain maps every int, valid or not: anything at or above 12 goes to 12, and anything below 2 goes to 0. The loop tests the same thresholds, 12, 8, 4 and 2, in the same descending order and has the same fallback of 0. So 9 still gives 8, 5 still gives 4, 16 still gives 12, and -1 still gives 0. I deliberately keep this method total rather than making it throw, since it is public and a caller may depend on it never failing. The javadoc now states the clamping behaviour and points to the new validity check.

For validity I add a private lookup, findBannerSize. It walks the sizes and accepts a group when the offset from its first code is at least zero and below its position count. It returns null when no group matches. The ranges 0 to 1, 2 to 3, 4 to 7, 8 to 11 and 12 to 15 are contiguous and cover exactly the sixteen codes. Any code from 0 to 15 therefore lands in the same group the threshold chain would choose, and everything else is rejected. The public methods built on it are isValidBannerFormat, getBannerSizeForFormat, getBannerWidthForFormat and getBannerHeightForFormat. getBannerSizeForFormat throws IllegalArgumentException with the text "Unknown banner format: " followed by the code. The width and height methods go through it, so they fail the same way.

convertToPositionIndexForBannerFormat then uses getBannerSizeForFormat instead of the clamping helper. For every valid code the result is identical. Format 7 gives GSBanner120x600 with start 4, offset 3, GSBannerRight. Format 9 gives start 8, offset 1, GSBannerBottom. Format 0 gives GSBannerTop, as before. For format 16 the method now throws IllegalArgumentException saying "Unknown banner format: 16" instead of ArrayIndexOutOfBoundsException. Callers will notice this difference, and it is the one the task asks for. Both are unchecked exceptions, so no call site needs new handling to compile. The manager's comparison against GSBannerBottom behaves as before for every code that worked before.

For the reverse direction I add getBannerFormat(GSBannerSize, GSBannerPosition). It returns the first code plus the position ordinal when the size supports that position, and throws IllegalArgumentException naming both otherwise. GSBanner468x60 with GSBannerLeft gives 8 + 2 = 10, which is GSShowBannerFormat468x60Left. GSBanner320x50 with GSBannerLeft is refused, because that group's position count is 2 and GSBannerLeft's ordinal is 2. I add no null checks. A null size or position fails with the usual NullPointerException, which matches how the rest of the class treats its arguments.

The ordering comment on GSBannerPosition becomes more important. GSBannerSize's position counts now depend on top and bottom being the first two constants, not just on the offsets matching the table. I extend that comment to say so. The file header gains a sentence saying the size enum describes each group and that unknown codes are rejected. The abstract getBanner also gets a short javadoc. It tells provider authors that the format they receive is a valid code and that getBannerSizeForFormat hands them its group and dimensions, so new providers need not repeat the stub's switch on raw ints.

Nothing else in the class moves. The int constants keep their names and values, because tests and the manager pass them directly. setIsReady and the listener methods are untouched, and so are the lifecycle abstracts, getAnalyticsManager and needsCentering. No import is needed: IllegalArgumentException and the enum machinery come from java.lang.

Tests should pin down several things. For every code from 0 to 15, convertToPositionIndexForBannerFormat and convertToSizeIndexFromBannerFormat must return what the old chain returned. isValidBannerFormat must be true for exactly those sixteen codes and false for -1 and 16. convertToPositionIndexForBannerFormat(16) must throw IllegalArgumentException carrying the code. getBannerFormat must round-trip every valid code through getBannerSizeForFormat and convertToPositionIndexForBannerFormat. The 320x50 and 300x250 groups must refuse the left and right positions. A spot check should confirm that the width and height of GSShowBannerFormat728x90Bottom are 728 and 90.

@@ -1,9 +1,11 @@
 /*
  * Base class that each banner ad provider extends, plus the table of sixteen banner format codes.
  * A format code is the first code of its size group plus a position offset. The 320x50 and 300x250
- * groups have only top and bottom, and the other three groups have all four positions. Subclasses
- * supply the banner views and call setIsReady, which notifies listeners such as GSBannerAdManager
- * through PropertyChangeSupport.
+ * groups have only top and bottom, and the other three groups have all four positions. GSBannerSize
+ * describes each group, its dimensions and its positions, and the static helpers below validate
+ * codes, decode them and build them from a size and a position. Unknown codes are rejected with
+ * IllegalArgumentException. Subclasses supply the banner views and call setIsReady, which notifies
+ * listeners such as GSBannerAdManager through PropertyChangeSupport.
  */
 package com.welbelia.player.ad.base;
 
@@ -41,7 +43,8 @@
 
     /**
      * The ordinal of each constant is the offset within a size group, so this order has to match
-     * the constant table above.
+     * the constant table above. GSBannerSize also counts positions from GSBannerTop in this order,
+     * so top and bottom have to stay first.
      */
     public enum GSBannerPosition {
         GSBannerTop,
@@ -50,6 +53,51 @@
         GSBannerRight
     }
 
+    /**
+     * The five size groups in ascending order of their first format code. Each entry holds that
+     * first code, the width and height named by the group, and how many positions it offers,
+     * counted from GSBannerTop in the order of GSBannerPosition.
+     */
+    public enum GSBannerSize {
+        GSBanner320x50(GSShowBannerFormat320x50Top, 320, 50, 2),
+        GSBanner300x250(GSShowBannerFormat300x250Top, 300, 250, 2),
+        GSBanner120x600(GSShowBannerFormat120x600Top, 120, 600, 4),
+        GSBanner468x60(GSShowBannerFormat468x60Top, 468, 60, 4),
+        GSBanner728x90(GSShowBannerFormat728x90Top, 728, 90, 4);
+
+        private final int firstFormat;
+        private final int width;
+        private final int height;
+        private final int positionCount;
+
+        GSBannerSize(int firstFormat, int width, int height, int positionCount) {
+            this.firstFormat = firstFormat;
+            this.width = width;
+            this.height = height;
+            this.positionCount = positionCount;
+        }
+
+        public int getFirstFormat() {
+            return firstFormat;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getPositionCount() {
+            return positionCount;
+        }
+
+        public boolean supportsPosition(GSBannerPosition position) {
+            return position.ordinal() < positionCount;
+        }
+    }
+
     protected static final String LOG_TAG = "GSAds_Banner";
 
     private AtomicBoolean isReady = new AtomicBoolean(false);
@@ -72,6 +120,10 @@
     }
 
     public abstract void init();
+    /**
+     * The format is a code for which isValidBannerFormat holds; getBannerSizeForFormat gives its
+     * size group and dimensions.
+     */
     public abstract View getBanner(int format);
     public abstract void cleanupBanner();
     public abstract void updateConsentState();
@@ -84,31 +136,71 @@
     public abstract void onDestroy();
 
 	/**
-	 * Maps a format to the first code of its size group by testing the highest group first. For
-	 * example, 9 maps to 8 and 5 maps to 4.
+	 * Maps a format to the first code of its size group by testing the highest group first, so
+	 * codes above the table fall into the 728x90 group and codes below it into the 320x50 group.
+	 * For example, 9 maps to 8 and 5 maps to 4. Use isValidBannerFormat to tell whether a code is
+	 * in the table at all.
 	 */
 	public static int convertToSizeIndexFromBannerFormat(int format) {
-        if (format >= GSShowBannerFormat728x90Top) {
-            return GSShowBannerFormat728x90Top;
-        } else if (format >= GSShowBannerFormat468x60Top) {
-            return GSShowBannerFormat468x60Top;
-        } else if (format >= GSShowBannerFormat120x600Top) {
-            return GSShowBannerFormat120x600Top;
-        } else if (format >= GSShowBannerFormat300x250Top) {
-            return GSShowBannerFormat300x250Top;
-        } else {
-            return GSShowBannerFormat320x50Top;
-        }
+        GSBannerSize[] sizes = GSBannerSize.values();
+        for (int i = sizes.length - 1; i > 0; i--) {
+            if (format >= sizes[i].getFirstFormat()) {
+                return sizes[i].getFirstFormat();
+            }
+        }
+        return sizes[0].getFirstFormat();
     }
 
     /**
      * The offset from the group start indexes GSBannerPosition. For example, 7 minus 4 gives 3,
-     * which is GSBannerRight, and 9 minus 8 gives 1, which is GSBannerBottom.
+     * which is GSBannerRight, and 9 minus 8 gives 1, which is GSBannerBottom. A code that is not
+     * in the table throws IllegalArgumentException.
      */
     public static GSBannerPosition convertToPositionIndexForBannerFormat(int format) {
-        int firstFormatIndex = GSBannerAdProvider.convertToSizeIndexFromBannerFormat(format);
-        int index = format - firstFormatIndex;
+        GSBannerSize size = getBannerSizeForFormat(format);
+        int index = format - size.getFirstFormat();
         return GSBannerPosition.values()[index];
+    }
+
+    private static GSBannerSize findBannerSize(int format) {
+        for (GSBannerSize size : GSBannerSize.values()) {
+            int offset = format - size.getFirstFormat();
+            if (offset >= 0 && offset < size.getPositionCount()) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isValidBannerFormat(int format) {
+        return findBannerSize(format) != null;
+    }
+
+    public static GSBannerSize getBannerSizeForFormat(int format) {
+        GSBannerSize size = findBannerSize(format);
+        if (size == null) {
+            throw new IllegalArgumentException("Unknown banner format: " + format);
+        }
+        return size;
+    }
+
+    public static int getBannerWidthForFormat(int format) {
+        return getBannerSizeForFormat(format).getWidth();
+    }
+
+    public static int getBannerHeightForFormat(int format) {
+        return getBannerSizeForFormat(format).getHeight();
+    }
+
+    /**
+     * Builds a format code from a size group and a position, for example GSBanner468x60 with
+     * GSBannerLeft gives 10. Positions the group lacks throw IllegalArgumentException.
+     */
+    public static int getBannerFormat(GSBannerSize size, GSBannerPosition position) {
+        if (!size.supportsPosition(position)) {
+            throw new IllegalArgumentException("Banner size " + size + " has no position " + position);
+        }
+        return size.getFirstFormat() + position.ordinal();
     }
 
     public boolean getIsReady() {
